The IM, push and sync-account tests only check that something happened once, never that it happened exactly once or happens again after a reset. A login that sends its broadcast twice, a push click that starts two services, or an extra periodic sync or authenticator would all pass. Logging in again after a logout or after a refusal is not covered. A message from the partner of an open NIM chat is not covered either. The suite should pin down these counts and repeated paths, so that a regression in the order or the number of calls shows up as a failing test.

The suite drives the application's IM login through `syncLoginState` and `loginIm`, and its logout through `logoutNim`. It drives message banners through `MsgService.receiveMessage`, Umeng push through `PushAgent.handleNotification`, and it checks the sync account through `AccountManager` and `ContentResolver`. Almost every assertion is a yes/no or a first-element read. The `broadcast` helper answers `anyMatch` over all broadcast intents, so it is true for one nimlogin broadcast and equally true for three. The sync-account test reads `getPeriodicSyncs(...).get(0).period` and `queryIntentServices(...).get(0)`. `Arrays.asList(...).contains(account)` is true however many times the account is listed. The push-click test takes the first started service and never asks whether a second one followed.

These are the blind spots a maintainer worries about with this kind of service code. A login callback registered twice sends two broadcasts, a notification handler that forwards twice starts two services, and an `addPeriodicSync` with different extras leaves two entries. Each of these would still pass today, so the first improvement is to count.

I want one counting helper next to `broadcast`, returning the number of broadcasts whose action matches. I keep `broadcast` itself unchanged because `aRefusedLogin...` uses it in its negated form, and that check should stay as it reads. For example, a broadcast list holding two intents with action `com.telvito.nimlogin` gives `broadcast` true and the new count 2. Under the current login test that passes. Under the sharpened one, which asserts a count of 1, it fails.

The second gap is repetition of the login paths. The first test logs in and logs out, then stops. Nothing checks that a later `syncLoginState` logs in again. A stale "already logged in" flag or a handler that was torn down by the logout would go unnoticed. I add a test that syncs, logs in, logs out, syncs again and waits through `loginAfterAccount` a second time. That helper's `await` polls until `UserPrefs.getImAccount()` is non-empty, and the logout sets it back to the empty string. The second wait therefore returns only after the second sync has stored the account again, so no extra synchronisation is needed. The test then expects LOGINED, the server's current `im_accid`, and exactly two nimlogin broadcasts, one per finished login.

The mirror case is a logout with no login before it. Nothing covers it now, although `logoutNim` is public and the application may call it from a sign-out screen whether or not IM ever connected. The expectation is that NIM stays UNLOGIN, the account is the empty string, and no login broadcast was sent. I declare `throws Exception` on the new tests, as the existing ones that call these application methods do, so that any checked exceptions from those methods still compile.

The refusal test proves that a refused login refreshes its token once and then gives up. What it does not prove is that giving up is not permanent. After the refusals I set `AuthService.answerLogin(200)`, which the `@After` also does, and call `loginIm` again. I then wait with `loginAfterAccount`, whose returned token is read before the 3 s advance. The test expects LOGINED, that token still being the stored `im_token`, and exactly one login broadcast. Before switching the answer back I also repeat the refusal test's real 300 ms sleep and idle. This way any third retry from the refused round has had its chance to run before the accepting round starts, and the UNLOGIN check at that point is meaningful.

The banner tests rely on `banner(Activity)`, which only finds the fixed line "小红:你好". A test about a master's chat needs a different sender line. Rather than copy the loop, I split the helper: a two-argument form takes the exact line, and the one-argument form delegates with the old text. Every existing caller therefore gets the same result as today.

With that, I can cover the NIM chat screen, not only `ChatMessageActivity`. The existing "no banner while a chat screen is in front" test uses `ChatMessageActivity` only. `IMChatActivity` is the screen that actually shows a one-to-one conversation, and a banner for the partner you are already talking to would be the obvious bug. I reuse the setup from the avatar test: register master m1 in `ChatRoutes`, start the chat from a plain host activity, build the `IMChatActivity` from the captured intent, and receive "你好" from m1 as "星语老师". I then expect no view with the line "星语老师:你好", and the same zero sum over counts 11, 12 and 13 that the existing test uses.

For push, the existing click test gains a check that after the one ActionService intent there is no second started service. A new test clicks two identical pushes and expects two ActionService intents and then null. That pins down one start per click: neither swallowed duplicates nor a doubled start. I considered also testing a JSON payload without a `uri`. What the application should do with it is a product decision this suite does not settle, so I leave it out rather than guess.

The sync-account test gets the strictest counts. The account must appear exactly once among `getAccounts()`, which is a stronger check than `contains`, and I keep the `contains` assertion as well. There must be exactly one periodic sync, and its period must still be 240. Exactly one service must answer the authenticator action, and it must still be `BirthAuthenticatorService`. As an example, suppose the periodic syncs are a 240 s entry followed by a 60 s entry. Today `get(0).period` is 240 and the test passes. With the size check it fails at 2 instead of 1. A single 240 s entry passes both before and after.

I compare counts with `assertEquals` on `long` values from `Stream.count()` and on `int` sizes. Integer literals widen, so the `long` overload is picked without casts. The only new calls are `Stream.filter` and `count`, `List.size`, and `Arrays.stream` from `java.util.Arrays`, which is already imported. No new imports are needed.

Edge cases matter here because these tests share static state. The `AuthService` answer is reset by `@After`. The refusal-then-accept test sets it back itself mid-test and the `@After` still resets it afterwards. The broadcast counts are read from `shadowOf(app)`, which Robolectric resets per test, so "exactly one" and "exactly two" are per-test counts. The re-login test reads `storedUser(ME)` after the second login, in case the server issues a new `im_accid`. The class comment also gets a sentence saying the tests now check how often things happen and that the paths work again after a logout or refusal, so that it stays true.

@@ -3,7 +3,9 @@
  * Umeng push handling and sync-account setup against an ApiServer that a JUnit rule starts for
  * each test and that keeps users by phone number. Each test acts through the application or a NIM
  * or Umeng entry point, then runs the main looper with idle or a timed idleFor, and then checks
- * the NIM status, UserPrefs, broadcasts, started intents or counts. The login answer set on
+ * the NIM status, UserPrefs, broadcasts, started intents or counts. Where it matters, the tests
+ * also check how many broadcasts, starts, accounts or syncs there were, and that login works
+ * again after a logout or a refusal. The login answer set on
  * AuthService is static, so the @After puts it back after a test that makes it refuse.
  */
 package com.telvito.constellation;
@@ -101,6 +103,12 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    long broadcasts(String action) {
+        // Counts the broadcasts the application sent in this test with the action, so a test can
+        // tell a single broadcast from a repeated one.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void aLoginSyncLogsIntoImWithTheServersAccountAndLogoutLeavesIt() throws Exception {
         app.syncLoginState();
@@ -110,12 +118,38 @@
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertEquals(server.storedUser(ME).getString("im_accid"), UserPrefs.getImAccount());
         assertTrue(broadcast("com.telvito.nimlogin"));
+        // One finished login sends one nimlogin broadcast, not more.
+        assertEquals(1, broadcasts("com.telvito.nimlogin"));
 
         // logoutNim must set NIM back to UNLOGIN and also clear the stored account to the empty
         // string.
         app.logoutNim();
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertEquals("", UserPrefs.getImAccount());
+    }
+
+    @Test
+    public void aSyncAfterALogoutLogsIntoImAgain() throws Exception {
+        app.syncLoginState();
+        loginAfterAccount();
+        app.logoutNim();
+        // The logout cleared the account, so the wait below returns only once the second sync has
+        // stored it again.
+        app.syncLoginState();
+        loginAfterAccount();
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(server.storedUser(ME).getString("im_accid"), UserPrefs.getImAccount());
+        // One nimlogin broadcast per finished login, so two in all.
+        assertEquals(2, broadcasts("com.telvito.nimlogin"));
+    }
+
+    @Test
+    public void aLogoutWithoutALoginLeavesImLoggedOut() throws Exception {
+        app.logoutNim();
+        idle();
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertEquals("", UserPrefs.getImAccount());
+        assertEquals(0, broadcasts("com.telvito.nimlogin"));
     }
 
     @Test
@@ -152,13 +186,41 @@
         assertTrue(!broadcast("com.telvito.nimlogin"));
     }
 
+    @Test
+    public void aLoginAfterARefusalSucceedsOnceTheServerAcceptsAgain() throws Exception {
+        AuthService.answerLogin(AuthService.CODE_REFUSED);
+        app.loginIm();
+        loginAfterAccount();
+        loginAfterAccount();
+        // As in the refusal test, gives any third attempt time to run before the answer changes.
+        Thread.sleep(300);
+        idle();
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        // From here logins are answered with 200 again; a fresh loginIm must not be held back by
+        // the refusals before it.
+        AuthService.answerLogin(200);
+        app.loginIm();
+        String token = loginAfterAccount();
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(token, server.storedUser(ME).optString("im_token"));
+        assertEquals(1, broadcasts("com.telvito.nimlogin"));
+    }
+
     /**
      * Returns the TextView whose text is exactly the sender:content line for the message the tests
      * send, or null when the window has no such view.
      */
     TextView banner(Activity screen) {
+        return banner(screen, "小红:你好");
+    }
+
+    /**
+     * Returns the TextView whose text is exactly the given sender:content line, or null when the
+     * window has no such view.
+     */
+    TextView banner(Activity screen, String line) {
         for (TextView text : TestHelper.views(screen.getWindow().getDecorView(), TextView.class)) {
-            if ("小红:你好".equals(text.getText().toString())) {
+            if (line.equals(text.getText().toString())) {
                 return text;
             }
         }
@@ -216,6 +278,21 @@
         assertEquals(0, app.getNoticeCount(11) + app.getNoticeCount(12) + app.getNoticeCount(13));
     }
 
+    @Test
+    public void noBannerOrDotsWhileTheSendersImChatIsInFront() throws Exception {
+        ChatRoutes.of(server).masters.put("m1", new JSONObject().put("uid", 2001).put("name", "星语老师"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IMChatActivity.startChat(host, "m1");
+        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        NIMClient.getService(MsgService.class).receiveMessage("m1", "星语老师", "你好");
+        idle();
+        // The message belongs to the conversation already open, so it gets neither a banner nor
+        // a dot.
+        assertNull(banner(chat, "星语老师:你好"));
+        assertEquals(0, app.getNoticeCount(11) + app.getNoticeCount(12) + app.getNoticeCount(13));
+    }
+
     /**
      * Builds an Umeng message with the click flag and custom payload and passes it to
      * handleNotification, as the SDK does for a tapped or dismissed notification.
@@ -233,6 +310,8 @@
         push(true, "{\"uri\":\"constellation://main\"}");
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ActionService.class.getName(), service.getComponent().getClassName());
+        // One click starts one service, with no second start behind it.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not run started services by itself, so the test creates ActionService
         // with the captured intent and calls onStartCommand.
         Robolectric.buildService(ActionService.class, service).create().startCommand(0, 1);
@@ -250,18 +329,35 @@
     }
 
     @Test
+    public void eachPushClickStartsItsOwnActionService() {
+        push(true, "{\"uri\":\"constellation://main\"}");
+        push(true, "{\"uri\":\"constellation://main\"}");
+        // One start per click: two ActionService intents, and nothing after them.
+        for (int i = 0; i < 2; i++) {
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(ActionService.class.getName(), service.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theSyncAccountIsAddedWithItsAuthenticatorAndSyncsEvery240s() {
         Account account = new Account("birthdayplus", "com.telvito.constellation.type");
         // Nothing in this test adds the account, so it must exist already once the application has
         // started.
         assertTrue(Arrays.asList(AccountManager.get(app).getAccounts()).contains(account));
+        // And it is there only once.
+        assertEquals(1, Arrays.stream(AccountManager.get(app).getAccounts()).filter(account::equals).count());
         String authority = "com.telvito.constellation.provider";
         assertEquals(1, ContentResolver.getIsSyncable(account, authority));
-        // The period is in seconds, so 240 is a sync every four minutes.
+        // There is a single periodic sync, and its period is in seconds, so 240 is a sync every
+        // four minutes.
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, authority).size());
         assertEquals(240, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
-        // Looks up services in this package that answer the authenticator action; the first one
-        // found must be BirthAuthenticatorService.
+        // Looks up services in this package that answer the authenticator action; there must be
+        // exactly one, and it must be BirthAuthenticatorService.
         Intent auth = new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName());
+        assertEquals(1, app.getPackageManager().queryIntentServices(auth, 0).size());
         assertEquals(BirthAuthenticatorService.class.getName(),
                 app.getPackageManager().queryIntentServices(auth, 0).get(0).serviceInfo.name);
     }
